When the server's update-required answer arrives late, the splash misbehaves. If an interstitial is showing, closing it still opens the menu past the required update. If the splash has already closed, it still tries to show the dialog. A required update should hold the user, and a closed splash should show nothing.

showUpdateRequiredDialog assumes the splash is still waiting on its timer. It removes pendingRunnable, sets isNavigating and shows the dialog. That covers an answer that beats the timer, but the answer comes from the network and can land later. With an interstitial up, the runnable has already run or been cancelled, so removing it does nothing, and isNavigating is already true. When the ad closes, its callback probably calls launchMenuActivity, which resets isNavigating, starts Splash_MenuActivity and finishes the splash, so the required update is skipped. If the menu has already opened, the dialog is shown on a finished activity, which leaks its window or throws a bad token exception once the activity is destroyed.

isNavigating cannot tell these cases apart, because its own comment says it is set both for an interstitial and for the update dialog. Having launchMenuActivity refuse whenever it is true would block the normal close of an ad. I therefore keep a separate isUpdateRequired flag and check it in launchMenuActivity, the point where the menu is actually started, so any route to the menu is held. The early return comes before isNavigating is cleared, so that flag still marks the dialog as owning the next step.

For the closed splash I check isFinishing and isDestroyed first and return with a log line. The user is then already past the splash, and this screen has no window left to ask from. The flag is set only after that check, on the same path that shows the dialog.

Take an answer that arrives while an ad is open. Today isNavigating goes from true to false on close and the menu starts; with the flag, isUpdateRequired is true, launchMenuActivity returns, and the dialog stays. For an answer after finish(), isFinishing is true: today UpdateDialog.show is still called, afterwards it is not. Tests should pin down both orders, plus the ordinary case where no update is required and the menu still opens. The existing test launches the splash with the AsyncTask choice as a parameter, so both request routes can probably be covered.

@@ -71,6 +71,10 @@
      */
     private var isNavigating = false
     /**
+     * Set once the update dialog takes over; from then on this screen never opens the menu.
+     */
+    private var isUpdateRequired = false
+    /**
      * Assigned in onCreate; the non-null assertions in the lifecycle methods rely on onCreate
      * having run first.
      */
@@ -210,6 +214,11 @@
      * here.
      */
     private fun launchMenuActivity() {
+        // An interstitial may close after the update dialog was opened beneath it.
+        if (isUpdateRequired) {
+            Log.i(tag, "launchMenuActivity: update required")
+            return
+        }
         isNavigating = false
         startActivity(Intent(this, Splash_MenuActivity::class.java))
         finish()
@@ -300,8 +309,14 @@
     }
 
     private fun showUpdateRequiredDialog() {
-        // A required update stops the timed move to the menu, and the move on a return to this
-        // screen.
+        // The answer can arrive after the splash has closed, when no dialog can be attached to it.
+        if (isFinishing || isDestroyed) {
+            Log.i(tag, "showUpdateRequiredDialog: splash already closed")
+            return
+        }
+        // A required update stops the timed move to the menu, the move on a return to this screen
+        // and the move when an interstitial closes.
+        isUpdateRequired = true
         handler?.removeCallbacks(pendingRunnable!!)
         isNavigating = true
         UpdateDialog.show(this, getString(R.string.mah_update_required), getString(R.string.mah_update_message), getString(R.string.mah_update_positive), getString(R.string.mah_update_negative), "fonts/Nexa Regular.otf", object : UpdateDialogListener {
